The two steps of the "More" help overlay are described in scattered pieces. Each step's text and spotlight position are written out separately in onCreateView, the second step's finished results are parked in instance fields, and gotItPressed has to know which of those to apply. Anyone changing a step must keep several spots in agreement by hand. We want each step described in one place and both steps put on screen in the same way. What the user sees must not change: same texts, spotlights and order, and the tour still starts at the messages step.

What a help step consists of is currently spread over three areas. HelpStep only has two bare names, MESSAGES and NOTIFICATIONS. The text for each is fetched near the top of onCreateView, the spotlight for each is created further down, and gotItPressed applies the second pair by hand. The enum looks like the description of the tour, but it says nothing about what a step shows.

The awkward part is the asymmetry between the steps. The first step's text and background are locals, messagesText and messagesBackground, used once and forgotten. The second step's are fields, notificationsText and notificationsBackground, which exist purely to carry values from onCreateView to gotItPressed. The header comment even has to explain that. Both steps do the same three things, namely set the root background, set the tip text and record the current step, yet the code spells that out twice in different shapes.

The two createSpotlightBackground calls make the repetition most visible. Both use the TOP_LEFT corner, an x of 30, a radius of 30 and the blue_overlay color. The only difference is the y value in the Point, 230 for messages and 295 for notifications. A reader has to compare seven lines against seven to find that out, or trust the comment above them, and a change to the radius has to be made twice.

So I let each constant carry the two things that really vary: its string resource id and the y of its spotlight. A single method, showStep, takes a step, records it in helpStep, sets the text and sets the background. onCreateView calls it with MESSAGES and gotItPressed calls it with NOTIFICATIONS. The shared corner, x, radius and color then stand once, inside showStep, and the two fields for the second step are no longer needed.

I considered keeping the up-front construction and only extracting a helper that creates a background from a y value. That would shrink the duplicated call, but the fields would stay, and gotItPressed would still have to pick the right pair. Another option is to store finished Spanned and Drawable objects in the enum. That is worse, because enum constants are static and outlive the dialog, and a Drawable built from an activity has no business living there. Plain ints are safe to hold for the life of the process.

I also leave the switch in gotItPressed alone. It could be replaced by walking through the enum's values, but with two steps that buys nothing, and the explicit cases make it obvious which press does what. Only the body of the MESSAGES case changes, from three statements to one call.

To check the values, take a freshly built view. Today the tip text is the HTML of more_overlay_messages_text and the background comes from new Point(30, 230). With the new lines, showStep(HelpStep.MESSAGES) resolves the same string through step.textId and builds new Point(30, step.spotlightY), which is again (30, 230). On the first press, the present code applies the prepared text of more_overlay_notification_text and the background from (30, 295). The new call resolves that same string and builds a background from (30, 295), and helpStep ends up as NOTIFICATIONS in both versions.

There is one difference in timing. The second step's text and background are now made when the button is pressed rather than when the view is built. That needs the fragment to be attached at that moment, since getString, getResources and getActivity depend on it. A press comes from a button inside the dialog's own view, so this should hold in practice. A quick double press also behaves as before: the first one moves helpStep to NOTIFICATIONS synchronously, so the second falls into the next case. The cost of building one drawable on a press is probably negligible, and a user who closes the dialog early no longer pays for the second one.

The order inside onCreateView matters a little. showStep touches rootView and tipTextView, so it can only run once both are assigned; I call it at the end, where the first background is applied today. Since showStep sets helpStep, the separate assignment at the top goes away, and rebuilding the view still restarts the tour at the first step. The Spanned import loses its last use, and the header comment and the field comment both describe the old arrangement, so they need rewording. OverlayDialogHelper obtains the dialog through newInstance(), which takes no arguments, and nothing about that changes.

A test would build the view and check that the tip shows the messages text, then click got_it once and check for the notifications text with the dialog still open. A second click should dismiss it. It is also worth recreating the view after one press and checking that the messages text is back, because that restart now depends on the showStep call in onCreateView.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-step help overlay in a transparent dialog with no title. onCreateView builds the
- * text and spotlight background for both steps up front, shows the first step, and wires the "got
- * it" button and the "do not show again" checkbox. gotItPressed moves from the messages step to
- * the notifications step by swapping the background and text, then dismisses on the next press.
- * The instance fields exist so that gotItPressed can reach what onCreateView built, which means
- * onCreateView must run first. The checkbox stores its inverted state in the user's shared
+ * Shows a two-step help overlay in a transparent dialog with no title. Each HelpStep holds its own
+ * text and spotlight position, and showStep puts one step on screen. onCreateView shows the first
+ * step and wires the "got it" button and the "do not show again" checkbox. gotItPressed moves from
+ * the messages step to the notifications step, then dismisses on the next press. showStep fills
+ * the views that onCreateView looked up, which means it can only be called once those are set.
+ * The checkbox stores its inverted state in the user's shared
  * preferences under a key used only by this overlay.
  */
 package com.rentalio.flexmls.common;
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +32,25 @@
 public class MoreOverlayDialog extends DialogFragment {
     public static final String LOG_TAG = GeneralUtil.logTagForClass(MoreOverlayDialog.class);
     /**
-     * The root view, tip text view and second-step background and text are set in onCreateView and
-     * read later by gotItPressed.
+     * The root view and tip text view are set in onCreateView and filled by showStep.
      */
     private View rootView;
     private TextView tipTextView;
-    private Drawable notificationsBackground;
-    private Spanned notificationsText;
 
     /**
-     * The steps run in the order declared here.
+     * The steps run in the order declared here. Each one holds what differs between the steps.
      */
     private enum HelpStep {
-        MESSAGES,
-        NOTIFICATIONS
+        MESSAGES(R.string.more_overlay_messages_text, 230),
+        NOTIFICATIONS(R.string.more_overlay_notification_text, 295);
+
+        private final int textId;
+        private final int spotlightY;
+
+        HelpStep(int textId, int spotlightY) {
+            this.textId = textId;
+            this.spotlightY = spotlightY;
+        }
     }
 
     private HelpStep helpStep;
@@ -76,17 +80,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each time the view is built, the tour starts again at the first step.
-        helpStep = HelpStep.MESSAGES;
-        // The first step's text is kept in a local, because it is shown only once, right here.
-        Spanned messagesText = Html.fromHtml(getString(R.string.more_overlay_messages_text));
-        notificationsText = Html.fromHtml(getString(R.string.more_overlay_notification_text));
         // The overlay reuses the results_overlay layout. It must provide tip_text, got_it and
         // do_not_show_again.
         rootView = inflater.inflate(R.layout.results_overlay, container);
 
         this.tipTextView = (TextView) rootView.findViewById(R.id.tip_text);
-        tipTextView.setText(messagesText);
 
         rootView.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,27 +111,29 @@
             }
         });
 
+        // Each time the view is built, the tour starts again at the first step.
+        showStep(HelpStep.MESSAGES);
+
+        return rootView;
+    }
+
+    /**
+     * Makes the given step the current one and shows its text and spotlight.
+     */
+    private void showStep(HelpStep step) {
+        helpStep = step;
+        tipTextView.setText(Html.fromHtml(getString(step.textId)));
+
         // Both spotlight backgrounds are measured from the top-left corner with the same radius
         // and color. Only the spotlight position differs between the two steps.
-        Drawable messagesBackground = SpotlightFactory.getInstance().
+        Drawable background = SpotlightFactory.getInstance().
                 createSpotlightBackground(
                         getActivity(),
                         SpotlightFactory.ReferenceCorner.TOP_LEFT,
-                        new Point(30, 230),
+                        new Point(30, step.spotlightY),
                         30,
                         getResources().getColor(com.rentalio.flexmls.R.color.blue_overlay));
-        notificationsBackground = SpotlightFactory.getInstance().
-                createSpotlightBackground(
-                        getActivity(),
-                        SpotlightFactory.ReferenceCorner.TOP_LEFT,
-                        new Point(30, 295),
-                        30,
-                        getResources().getColor(com.rentalio.flexmls.R.color.blue_overlay));
-
-        // The first step's spotlight is applied together with the first step's text.
-        rootView.setBackground(messagesBackground);
-
-        return rootView;
+        rootView.setBackground(background);
     }
 
     /**
@@ -144,9 +144,7 @@
 
         switch (helpStep) {
             case MESSAGES:
-                rootView.setBackground(notificationsBackground);
-                tipTextView.setText(notificationsText);
-                helpStep = HelpStep.NOTIFICATIONS;
+                showStep(HelpStep.NOTIFICATIONS);
                 break;
             case NOTIFICATIONS:
             default:
